getFuzzyMinutes is harder to follow than its small job warrants. The one-day fallback is spelled out as arithmetic in three places, locals called minutes actually hold hours and milliseconds, and the normal result is returned from the middle, ahead of the last fallback. Make the calculation read clearly, with the fallback defined once. Returned delays, log messages and the function's signature must stay exactly as they are.

The function has three ways of giving up: a null argument, a period shorter than one hour, and a negative result. Each one returns 24 * 3600L * 1000L, written out again every time. Nothing ties these together, so someone who later changes the fallback has to find all three and could easily miss one. The names add to the trouble: preMinuteTime is periodic / 60 / 60, which is hours, and totalDelayMinutes has already been multiplied by 1000, so it is milliseconds.

I want one private constant for the day in milliseconds, next to TAG, and locals named for the units they hold. The delay expression also multiplies by 3600L twice, once for the whole period and once for the hours already elapsed in it. Subtracting the hours first gives the number of hours to the boundary as its own value, and the remaining expression only takes off minutes and seconds and adds the offset. Turning the last condition round makes all three fallbacks early exits, with the computed delay as the final return.

I considered a small helper that logs a message and returns the fallback, since those two steps always occur together. I decide against it because the logging call is named debugWithException and probably records something about where it was called from, so moving it into another function could alter what ends up in the log. Keeping the three calls where they are, with the same texts, avoids that question. The function name is misleading too, but ValleRelAutoCheckService calls it, so it stays, as do its nullable parameters.

Take a period of 21600 and an offset of 300 at 14:20:10. Today the sum is 21600 - 7200 - 1200 - 10 + 300, which is 13490 seconds, or 13490000 ms. With the hours subtracted first, 6 - 2 leaves 4, and 14400 - 1200 - 10 + 300 is again 13490 seconds. A period of 3600 with an offset of -1800 at 09:45:00 gives -900 seconds either way, so both forms return the fallback of 86400000. The subtraction in Int cannot overflow, because the remainder is never negative and is always smaller than the period in hours; the multiplication by 3600L still happens in Long.

The boundary that needs care is zero. The present check accepts totalDelayMinutes >= 0, so a delay of exactly zero is returned as it is, for instance with that same negative offset at 09:30:00. The reversed check therefore has to be strictly less than zero. The worked example in the comment follows the old order of subtraction and must be rewritten to match. A test should pin the null case, a period of 3599 against 3600, and the zero and negative results; since the clock comes from Calendar.getInstance(), the last two need a controlled time.

@@ -19,6 +19,9 @@
 public object ValleRelAutoCheckManager {
     private const val TAG = "ValleRelAutoCheckManager"
 
+    // Delay used whenever no aligned delay can be computed.
+    private const val ONE_DAY_MILLIS = 24 * 3600L * 1000L
+
     /**
      * Returns the delay in milliseconds until the next check, aligned to the given round (seconds)
      * plus the offset (seconds); falls back to one day.
@@ -27,29 +30,30 @@
         val calendar = Calendar.getInstance()
         if (periodic == null || offset == null) {
             UxLog.debugWithException("Color", TAG, "periodic or offset is null")
-            return 24 * 3600L * 1000L
+            return ONE_DAY_MILLIS
         }
         // Whole hours per period; any periodic value under 3600 truncates to 0 and falls back to
         // one day.
-        val preMinuteTime: Int = periodic / 60 / 60
-        if (preMinuteTime <= 0) {
+        val periodHours: Int = periodic / 60 / 60
+        if (periodHours <= 0) {
             UxLog.debugWithException("Color", TAG, "periodic must larger than one hour")
-            return 24 * 3600L * 1000L
+            return ONE_DAY_MILLIS
         }
         // Computed in seconds, then multiplied by 1000. Example: periodic 21600 (6 hours), offset
-        // 300, at 14:20:10: 14 % 6 = 2, so 21600 - 7200 - 1200 - 10 + 300 = 13490 s, which lands
-        // on 18:05:00.
-        val totalDelayMinutes =
-            (preMinuteTime * 3600L - (calendar[Calendar.HOUR_OF_DAY] % preMinuteTime) * 3600L -
-                calendar[Calendar.MINUTE] * 60L - calendar[Calendar.SECOND] + offset) * 1000L
+        // 300, at 14:20:10: 6 - 14 % 6 = 4 hours, so 14400 - 1200 - 10 + 300 = 13490 s, which
+        // lands on 18:05:00.
+        val hoursToBoundary = periodHours - calendar[Calendar.HOUR_OF_DAY] % periodHours
+        val delayMillis =
+            (hoursToBoundary * 3600L - calendar[Calendar.MINUTE] * 60L -
+                calendar[Calendar.SECOND] + offset) * 1000L
         // This can only be negative when the offset is negative and larger than the remaining
         // time; that case also falls back to one day.
-        if (totalDelayMinutes >= 0) {
-            UxLog.debugWithException("Color", TAG, "offset is $totalDelayMinutes")
-            return totalDelayMinutes
+        if (delayMillis < 0) {
+            UxLog.debugWithException("Color", TAG, "offset is < 0: $delayMillis")
+            return ONE_DAY_MILLIS
         }
-        UxLog.debugWithException("Color", TAG, "offset is < 0: $totalDelayMinutes")
-        return 24 * 3600L * 1000L
+        UxLog.debugWithException("Color", TAG, "offset is $delayMillis")
+        return delayMillis
     }
 
     @BackupMarker
